When one page model emission carries pending payloads for several tabs, the model is told that its payloads are consumed as soon as the first tab has been handled, while the other tabs are still waiting. It is told again after each further tab. If the model drops its payloads at that point, the remaining tabs can miss their update or the whole refresh can fail midway. Every pending tab payload in an emission should be handled before the model is told, once, that they are consumed. Emissions without tab payloads should behave as they do now.

The tab payload part of onChanged loops over pageModel.tabRvPayloads. For each position it looks up the recorded tab fragment and, when there is one, passes the data and that fragment's adapter to DineUtils.applyPayloadsToAdapter. The call to pageModel.tabRvPayloadsConsumed() is the last statement of the loop body, so it runs once per entry. The name speaks of the payloads as a whole, and the call takes no position. After the first entry the observer therefore claims that everything is consumed, although it has only handled one tab.

How much this hurts depends on what tabRvPayloadsConsumed() does inside the model, and that still has to be checked. The probable implementation empties the collection that the loop is iterating over. The standard Java and Kotlin mutable collections do not tolerate that: the next step of the iterator throws ConcurrentModificationException. If the model instead swaps in a fresh collection, the loop survives because it keeps its old iterator, and the only fault is the repeated call. The observer should not depend on which of the two it is.

Take an emission whose payloads sit at positions 0 and 1, with both fragments recorded. Under the present code, position 0 gets its data and the model is then told that the payloads are consumed. If that call clears the collection, the loop throws when it moves on to position 1. The second tab keeps its old rows, and the action strip update further down is never reached. With the new code, position 0 and position 1 both get their data, tabRvPayloadsConsumed() runs once, and onChanged continues to the updateActionStrip check.

With a single payload at position 0 the two versions do the same thing: one application followed by one consumed call. That explains how the fault can stay hidden, since it needs at least two tabs with pending payloads in the same emission. An emission with no payloads needs some care. Today the loop body never runs, so the model is not told anything. If I only moved the call behind the loop, it would start to run on every emission, including those that refresh just the strip. I return early when the payloads are empty, so that case stays as it is.

I considered iterating over a copy and leaving the consumed call inside the loop. That would avoid the exception, but the model would still hear that its payloads are consumed while some are waiting, and it would hear it several times. Telling the model first and applying a copy afterwards is also possible, but it is only safe if the model leaves the payload data itself untouched when it clears. Applying everything first and reporting once needs no such assumption, because the data is still intact whenever it is handed to an adapter.

I put the work into a private function, applyTabPayloads. The early return then ends only the payload step, whereas a return in onChanged would also skip the strip update. The function reaches the pager adapter through the observer's own fragment property, and onChanged calls it at the point where the loop stands today, so the order relative to the strip update does not change.

A position whose fragment has not been created yet is still skipped, and its payload still counts as consumed. The existing comment describes that skip as intended, so I keep both the behaviour and the comment. Holding such payloads back would be a different decision, because a page that is built later may already start from newer data. The fragment that registers PageModelObserver(this) on its page model needs no change, since the constructor and onChanged keep their signatures.

A test should use a model whose consumed call really clears the payloads. With entries at positions 0 and 1, both adapters should receive their data and the model should be told exactly once. Two further cases are worth pinning down: no payloads should lead to no consumed call, and a missing fragment at position 0 should not stop position 1 from being updated.

@@ -1,7 +1,8 @@
 /*
  * Applies a new page model to the fragment's views. The model carries separate flags for the
  * overlay, the tab list and the action strip, so one emission can refresh any mix of them. Pending
- * per-tab payloads are applied to the tab fragments that the pager adapter has recorded.
+ * per-tab payloads are applied to the tab fragments that the pager adapter has recorded. The model
+ * is told that they are consumed once per emission, after all of them have been handled.
  */
 package app.dine.tablereview.listeners
 
@@ -48,13 +49,7 @@
                 }
             }
 
-            for ((pos, data) in pageModel.tabRvPayloads) {
-                // A payload for a position whose fragment has not been created yet is skipped.
-                pagerAdapter?.tabFragments?.get(pos)?.let {
-                    DineUtils.applyPayloadsToAdapter(data, it.adapter)
-                }
-                pageModel.tabRvPayloadsConsumed()
-            }
+            applyTabPayloads(pageModel)
 
             if (pageModel.updateActionStrip) {
                 with(requireView().findViewById<ZActionStripView>(R.id.actionStripView)){
@@ -72,4 +67,25 @@
         }
     }
 
+    // Hands every pending payload to the adapter of its tab, then tells the model that the payloads
+    // are consumed.
+    private fun applyTabPayloads(pageModel: DineTableReviewPageModel) {
+        val payloads = pageModel.tabRvPayloads
+        // Without pending payloads there is nothing to report to the model.
+        if (payloads.isEmpty()) {
+            return
+        }
+
+        for ((pos, data) in payloads) {
+            // A payload for a position whose fragment has not been created yet is skipped.
+            fragment.pagerAdapter?.tabFragments?.get(pos)?.let {
+                DineUtils.applyPayloadsToAdapter(data, it.adapter)
+            }
+        }
+
+        // This call covers the payloads of all tabs, so it has to wait until the loop is done. The
+        // model may drop its payloads here, which must not happen while they are iterated.
+        pageModel.tabRvPayloadsConsumed()
+    }
+
 }
